The particle emitter only works once. After it has emitted m_maxEmittedParticles it switches itself off, and setting m_emitting back to true does nothing, because the count that ended the run is never reset. It also cannot fire a one-off batch of particles, cannot remove its live particles before they fade, and cannot tell a scene when an effect has finished. Reusable effects such as the word scene's star emitters need all of this. The emitter should be restartable with a new cap and stoppable early. It should support immediate bursts, clear its live particles on demand, and report whether it is still playing.

Today a run is driven entirely by fields. m_emitting turns emission on, and p_update adds sampled rate times dt to m__emitDebt. While the debt is at least 1 and m_emittedParticleCount is below m_maxEmittedParticles, it calls p_emit. Once the count reaches the cap it clears m_emitting and the debt. p_emit is the only thing that increments m_emittedParticleCount, and nothing in the class ever sets it back to 0.

That makes the emitter one-shot. Take a cap of 10 that has been reached, so the count is 10 and the maximum is 10. If a caller sets m_emitting to true again, the next update still adds debt. The while loop fails on its first test, because 10 is not below 10. The cap check then sets m_emitting back to false and drops the debt. No particle appears. The only way around it is to reach into m_emittedParticleCount and m__emitDebt from outside and reset them by hand, which spreads the emitter's bookkeeping into its callers. The star emitters are built once with m_Emitter_new and kept in an array, so they are exactly the kind of object that wants to replay an effect.

I want a small lifecycle API owned by the emitter. p_startEmitting takes the new cap, zeroes the count and the debt, and sets m_emitting. p_stopEmitting clears m_emitting and the debt. With the same exhausted emitter, p_startEmitting(10) leaves the count at 0, the maximum at 10 and the debt at 0. At 30 particles per second and 16 ms updates the debt then grows by 0.48 per update, so the first new particle appears on the third update, when the debt reaches 1.44. The run ends again after ten particles. Particles still alive from the earlier run are left alone and keep fading, so a restart does not cut off a trailing effect.

The cap branch in p_update should call p_stopEmitting instead of repeating its two assignments. Then there is one definition of what ending a run means, and the comment there can point at p_startEmitting as the way to begin the next one. Behaviour on reaching the cap is unchanged: m_emitting becomes false and the debt becomes 0.

I considered simply documenting that callers may reset m_emittedParticleCount themselves. That keeps the class smaller but leaves the debt to be forgotten. A stale debt of 0.9 from a stopped run would make the restarted run emit a particle almost at once. It would also leave nothing to hang bursts or clearing on. Resetting inside the class is the safer contract.

A burst is a batch emitted all at once, for example a puff of stars when a word is completed. It should not go through the debt, and it should not count against the run's cap. Otherwise a burst of five would silently shorten a running stream of ten. For that I split p_emit in two. p_spawnParticle does everything p_emit did except the counting: it takes from the pool or allocates, sets position, velocity, size, fade, angle, spin and life, appends to m__particles, and returns the particle. p_emit keeps its name and signature and becomes p_spawnParticle followed by the increment. Anything that calls p_emit gets exactly what it gets today, and p_update's loop keeps counting toward the cap as before. p_emitBurst(n) calls p_spawnParticle n times. It works whether or not the emitter is emitting, and a count of 0 or less emits nothing because the loop does not run.

Returning the particle from p_spawnParticle costs nothing and lets a future caller adjust a single spawned particle. The main reason for the split, though, is to keep the cap accounting in one place.

Clearing needs the same unlink-and-pool step that p_update already does when it culls a particle. Right now that step is written inline: read m__data, call p_Remove4 on the node, add the particle to m__pool. I pull it into p_recycleParticle(t_node) and use it from both places. The particle is still read from the node before the node is unlinked, as the inline code effectively did. The update walk still reads the successor before recycling, so removal during the walk stays safe.

p_clearParticles walks the list the same way, reading each successor first and recycling every node. Afterwards it sets bb_director.g_invalidated. This matters. p_update requests a redraw only while its walk visits a particle, so after a clear the next update visits nothing and would never ask for a redraw. The cleared particles would then stay on screen until something else invalidated it. When the list is already empty, clear returns early and requests nothing, so clearing an idle emitter does not force a redraw. Clearing leaves m_emitting alone. A running stream keeps emitting, which lets a caller reset the visible particles without ending the effect. Calling p_stopEmitting first gives a full reset.

For a scene to know when an effect is over, p_isPlaying returns true while m_emitting is set or the particle list is non-empty. The list is empty exactly when the head's successor is the head itself, the same condition both walks use to stop. So an exhausted run with three stars still fading reports true, and it flips to false once the last one is culled. p_liveParticleCount walks the list and counts nodes for callers that want the number itself. A walk is fine at the particle counts these effects use, and it avoids a separate counter that every spawn and recycle path would have to keep in step.

Edge cases. p_startEmitting with a cap of 0 or less sets m_emitting, but the first update finds the count already at or above the cap and stops the run at once with no particle emitted. That is the existing rule applied consistently. Calling p_startEmitting during a run just restarts the count, so at most the new cap is emitted from that moment on. Because m_maxEmittedParticles is overwritten, a caller that set it directly keeps working, since the field is untouched by everything else. Pooling is unchanged in spirit: recycled particles go to the end of m__pool and p_spawnParticle takes from the end, so p_cacheParticles still pre-fills what bursts and streams draw from.

Nothing about the constructor changes. m_Emitter_new still takes the image and the three ignored arguments and is called the same way. Drawing is untouched, and the update's motion, fading and culling rules are the same, only routed through the helper. The class comment should say that a run can be restarted, stopped, supplemented with bursts and cleared, since its current sentence implies that stopping at the cap is final.

A test should pin down several things. An exhausted emitter emits again after p_startEmitting, and stops after exactly the new cap. p_emitBurst(5) during a capped run adds five live particles without changing m_emittedParticleCount. After p_clearParticles, p_liveParticleCount is 0, m__pool has grown by the number cleared, and the redraw flag is set. p_isPlaying goes false only when emission has stopped and the list is empty. Finally, p_startEmitting(0) produces no particle on the next update.

@@ -9,7 +9,9 @@
 
 /**
  * Particle emitter. While m_emitting it emits particles of its image from its position, up to
- * m_maxEmittedParticles, then stops. Each value has a spread (var): value +/- var. Rates are per
+ * m_maxEmittedParticles, then stops. p_startEmitting begins a fresh run with a new cap,
+ * p_stopEmitting ends one early, p_emitBurst emits a batch at once outside the cap and
+ * p_clearParticles drops every live particle. Each value has a spread (var): value +/- var. Rates are per
  * second, sizes and speeds in pixels, angles in degrees. Particles live in the emitter's frame
  * and are dropped once faded, shrunk to nothing or past their lifespan.
  */
@@ -89,6 +91,23 @@
 		m_lifespan=t_seconds;
 		m_lifespanVar=t_var;
 	}
+	/**
+	 * Begins a new run that emits up to t_maxParticles particles at the emission rate. The count
+	 * and debt of any earlier run are reset; particles still alive from it keep going.
+	 */
+	public final void p_startEmitting(int t_maxParticles){
+		m_maxEmittedParticles=t_maxParticles;
+		m_emittedParticleCount=0;
+		m__emitDebt=0.0f;
+		m_emitting=true;
+	}
+	/**
+	 * Ends the current run; live particles keep moving until they are culled.
+	 */
+	public final void p_stopEmitting(){
+		m_emitting=false;
+		m__emitDebt=0.0f;
+	}
 	public final void p_cacheParticles(int t_count){
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			// Filling the pool ahead of time lets later emits reuse particles instead of
@@ -102,7 +121,11 @@
 	public final float p_vary(float t_value,float t_var){
 		return t_value+bb_random.g_Rnd2(-t_var,t_var);
 	}
-	public final void p_emit(){
+	/**
+	 * Takes a particle from the pool, or makes one, sets it up from the emitter's values and adds
+	 * it to the live list, without counting it against m_maxEmittedParticles.
+	 */
+	public final c_Particle p_spawnParticle(){
 		c_Particle t_p=m__pool.isEmpty() ? new c_Particle().m_Particle_new() : m__pool.remove(m__pool.size()-1);
 		// Degrees become radians, and the y velocity is negated, so 90 degrees sends the particle
 		// toward negative y.
@@ -122,7 +145,58 @@
 		t_p.m_angularVelocity=p_vary(m_angularVelocity,m_angularVelocityVar);
 		t_p.m_life=p_vary(m_lifespan,m_lifespanVar);
 		m__particles.p_AddLast2(t_p);
+		return t_p;
+	}
+	public final void p_emit(){
+		p_spawnParticle();
 		m_emittedParticleCount+=1;
+	}
+	/**
+	 * Emits t_count particles at once. They do not count toward m_maxEmittedParticles and are
+	 * emitted whether or not the emitter is emitting.
+	 */
+	public final void p_emitBurst(int t_count){
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			p_spawnParticle();
+		}
+	}
+	/**
+	 * Unlinks a live particle's node and returns the particle to m__pool.
+	 */
+	public final void p_recycleParticle(c_Node7 t_node){
+		c_Particle t_p=t_node.m__data;
+		t_node.p_Remove4();
+		m__pool.add(t_p);
+	}
+	/**
+	 * Returns every live particle to m__pool at once and requests a redraw so they vanish without
+	 * waiting to fade. Emitting is left as it is.
+	 */
+	public final void p_clearParticles(){
+		c_Node7 t_node=m__particles.m__head.m__succ;
+		if(t_node==m__particles.m__head){
+			return;
+		}
+		while(t_node!=m__particles.m__head){
+			c_Node7 t_succ=t_node.m__succ;
+			p_recycleParticle(t_node);
+			t_node=t_succ;
+		}
+		bb_director.g_invalidated=true;
+	}
+	public final int p_liveParticleCount(){
+		int t_count=0;
+		for(c_Node7 t_node=m__particles.m__head.m__succ;t_node!=m__particles.m__head;t_node=t_node.m__succ){
+			t_count+=1;
+		}
+		return t_count;
+	}
+	/**
+	 * True while the emitter is emitting or any particle is still alive, so a caller can tell when
+	 * an effect has fully played out.
+	 */
+	public final boolean p_isPlaying(){
+		return m_emitting || m__particles.m__head.m__succ!=m__particles.m__head;
 	}
 	public final void p_update(int t_ms){
 		super.p_update(t_ms);
@@ -134,10 +208,10 @@
 				p_emit();
 				m__emitDebt-=1.0f;
 			}
-			// Once the cap is reached, emitting stops and leftover debt is dropped.
+			// Once the cap is reached, the run ends and leftover debt is dropped; p_startEmitting
+			// begins a new one.
 			if(m_emittedParticleCount>=m_maxEmittedParticles){
-				m_emitting=false;
-				m__emitDebt=0.0f;
+				p_stopEmitting();
 			}
 		}
 		// Friction is per second, so an update keeps friction raised to dt: friction 0.5 over 0.5
@@ -159,8 +233,7 @@
 			t_p.m_angle+=t_p.m_angularVelocity*t_dt;
 			t_p.m_life-=t_dt;
 			if(t_p.m_alpha<=0.0f || t_p.m_size<=0.0f || t_p.m_life<=0.0f){
-				t_node.p_Remove4();
-				m__pool.add(t_p);
+				p_recycleParticle(t_node);
 			}
 			// A redraw is requested whenever the walk visits at least one particle.
 			bb_director.g_invalidated=true;
